The team list always shows the six teams in one fixed order, and most users follow a single team. Each visit means scanning for it, and nothing remembers which team someone cares about. Users should be able to long-press a team to pin it as their favourite, or long-press it again to unpin it. The favourite should sit at the top of the list, look visibly different, and survive app restarts. Tapping any row, pinned or not, must still open the player list for the team shown on that row. With nothing pinned, the list must behave exactly as it does now.

Today the activity builds its list from two parallel arrays, teamNameArray and teamIconArray. The adapter's getView indexes both arrays with the row position. The click handler treats the row position as the team index: it sets teamNu to i+1 and arrayPos to i, then starts playersActivity. playersActivity switches on teamsActivity.teamNu and teamsActivity.arrayPos, so those two static fields are the whole contract between the screens. The list order, the array order and the team identity are the same thing in this code, and nothing lets a user change that order.

The missing piece is a favourite team. There is no way to bring a team forward, and no memory of a choice between launches. A pin is the natural shape. It needs no new screen, and a long press on a row has no meaning today, because only setOnItemClickListener is registered. A long press toggles the pin. The favourite moves to row 0 and its name is drawn in bold. The choice is kept in SharedPreferences, so it is still there the next time the activity is created.

The real work is in the row-to-team mapping. Once one team can move to the top, a row position is no longer a team index. The comment on teamIconArray says both arrays are "indexed by the same row position". The file header says the handler sets teamNu "to the 1-based row". Both assumptions break. I want one place that translates a row into a team index and every other piece to go through it. That place is a teamIndexAt method on the adapter. getView uses it for the name and the icon. The click handler uses it for teamNu and arrayPos. The long-press handler uses it to know which team was pressed. getItem and getItemId also return the team index, so the adapter reports the team that sits on a row, not the row number again.

The translation is small. With no favourite (favouriteTeam is -1), teamIndexAt returns the position unchanged. With a favourite, row 0 is the favourite. Every later row maps to position-1 while that is still below the favourite's original slot, and to position itself once past it, so the favourite is skipped exactly once. For a favourite at index 2 the rows give 2, 0, 1, 3, 4, 5. For a favourite at index 0 the mapping is the identity. For index 5 it gives 5, 0, 1, 2, 3, 4. Each team appears exactly once, and getCount can keep returning teamNameArray.length. Its comment, that teamIconArray must be at least as long, stays correct.

I considered other ways to reorder. One is a separate ordered copy of the arrays that gets rebuilt on each toggle. That brings back the same parallel-array hazard the teamIconArray comment already warns about, and adds a third array to keep in step. Another is a header view or a search box above the list. A header shifts every position the ListView reports by one, so even with nothing pinned, tapping position 4 would no longer give teamNu 5 and arrayPos 4. The existing expectations of this screen rely on exactly that. Pinning inside the adapter keeps the ListView's positions as the adapter's positions, and the identity case stays untouched.

Here is an example under the present lines. Tapping row 0 always gives teamNu 1 and arrayPos 0, which is Islamabad United. Under the new lines with no favourite, the same tap gives the same values. If Lahore Qalandars is pinned, row 0 shows Lahore Qalandars with its icon. Tapping it gives teamNu 3 and arrayPos 2, so playersActivity shows the team the user actually tapped. Tapping row 1 in that state shows Islamabad United and still gives teamNu 1 and arrayPos 0. Row 3 is Multan Sultan with teamNu 4 in both worlds. Only rows up to and including the favourite's original slot shift.

For storage I keep the team's name, not its index. An index would silently point at a different team if teamNameArray were ever reordered or had a team inserted before the favourite. A name either still matches an entry or matches nothing. On load I loop over teamNameArray. If the stored name is missing, for example after a rename, I treat it as no favourite, so an out-of-range value can never reach the arrays. Clearing the pin removes the key instead of writing a marker value, so "no favourite" has only one representation. The preferences file and key are new and belong to this screen, so nothing already saved depends on them. I save with apply() so the UI thread does not wait on disk.

The long-press listener returns true. That consumes the gesture, so the ListView does not also fire the click listener afterwards. Without this, a long press would pin the team and also open its player list and the interstitial. The listener flips favouriteTeam between the pressed team and -1, writes it, shows a short Toast so the reordering is not a surprise, and calls notifyDataSetChanged so the rows are rebuilt in the new order. Because the team is resolved through teamIndexAt before the toggle, long-pressing the pinned row 0 unpins the right team. Long-pressing Lahore Qalandars back in its normal slot pins that team.

Row recycling needs care. getView only inflates when convertView is null. A row that was bold for the old favourite can come back for an ordinary team. So every call sets the typeface: bold for the favourite, normal otherwise. I derive it with Typeface.create from the view's current typeface so any font family from the layout is kept. Only the style changes.

The favourite is loaded in onCreate before the adapter is created, so the very first layout pass already has the pinned order and the list never flickers from array order to pinned order. favouriteTeam is an instance field, not a static one. Only this screen needs it, and it is rebuilt from preferences each time the activity is created. teamNu and arrayPos stay public static with the same names and meanings: a 1-based team number and a 0-based team index. playersActivity's switches keep receiving values in the same range as before.

The documentation has to follow. The file header will say that the click handler stores the tapped row's team, not the row itself, and will mention pinning. The arrayPos javadoc becomes "0-based index into teamNameArray of the tapped team". The teamIconArray comment will speak of the team index instead of the row position. The example in the click handler's comment gains the "with no favourite pinned" qualifier, so it is true in both states.

Some edge cases are settled by the structure. There are only six teams, and exactly one can be pinned, so there is no ordering among several favourites to define. Pinning the team already in row 0 changes nothing but its weight. Unpinning restores the exact array order, because teamIndexAt with -1 is the identity. If preferences hold a name that matches nothing, the list shows the original order and a long press on any row works normally.

A test should pin down four things. First, with nothing pinned, a click at position 4 still yields teamNu 5 and arrayPos 4. Second, with favourite index 2, positions 0, 1 and 3 map to teams 2, 0 and 3, and a click at position 0 yields teamNu 3 and arrayPos 2. Third, a long press returns true, does not start playersActivity, and a second long press on the pinned row restores the identity mapping. Fourth, a favourite written by one activity instance is read back by a freshly created one, and a stored name that matches no team is ignored.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of teams and opens playersActivity for the tapped team. The selection is passed
- * through static fields, not Intent extras: the click handler sets teamNu to the 1-based row and
- * arrayPos to the 0-based row, then starts the next screen, which reads them. teamAdapter builds
- * each row from the parallel teamNameArray and teamIconArray.
+ * through static fields, not Intent extras: the click handler sets teamNu to the 1-based team number
+ * and arrayPos to the 0-based team index of the tapped row, then starts the next screen, which reads
+ * them. teamAdapter builds each row from the parallel teamNameArray and teamIconArray. A long press
+ * pins a team as the favourite: it moves to the top of the list, is drawn in bold and is remembered
+ * in shared preferences, so rows are translated to teams through teamAdapter.teamIndexAt.
  */
 package com.valrania.pasl.live.pakistan.league;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,8 +48,8 @@
     };
 
     /**
-     * Must list icons in the same order as teamNameArray, because both are indexed by the same row
-     * position.
+     * Must list icons in the same order as teamNameArray, because both are indexed by the same team
+     * index.
      */
     Integer [] teamIconArray = {
             R.drawable.uni,
@@ -59,9 +64,21 @@
 
     public AdView mAdView;
     /**
-     * 0-based index of the tapped row, read by playersActivity.settingData.
+     * 0-based index into teamNameArray of the tapped team, read by playersActivity.settingData.
      */
     public static int arrayPos=0;
+
+    /**
+     * Preferences file and key that remember the favourite team's name between launches. The name
+     * is stored rather than the index so a reordered teamNameArray cannot point at another team.
+     */
+    private static final String PREFS_NAME = "teams_prefs";
+    private static final String KEY_FAVOURITE = "favourite_team";
+
+    /**
+     * 0-based index into teamNameArray of the pinned favourite team, or -1 when none is pinned.
+     */
+    int favouriteTeam = -1;
 
     teamAdapter teamAdapter;
 
@@ -115,6 +132,9 @@
 
 
 
+        // Loaded before the adapter exists so the first layout already shows the pinned order.
+        favouriteTeam = loadFavouriteTeam();
+
          teamAdapter = new teamAdapter();
 
         ListView teamListView = findViewById(R.id.teamsListView);
@@ -125,12 +145,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Both static fields are set before startActivity, so the new activity sees them
-                // when its onCreate runs; for example, tapping the first row gives teamNu 1 and
-                // arrayPos 0.
-                teamNu = i+1;
+                // when its onCreate runs; for example, with no favourite pinned, tapping the first
+                // row gives teamNu 1 and arrayPos 0. A pinned favourite shifts rows, so the tapped
+                // row is translated to its team first.
+                int team = teamAdapter.teamIndexAt(i);
+                teamNu = team+1;
 
                 Intent intent = new Intent(teamsActivity.this,playersActivity.class);
-                arrayPos=i;
+                arrayPos=team;
 
 
 
@@ -143,9 +165,65 @@
             }
         });
 
-
-
-
+        teamListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                int team = teamAdapter.teamIndexAt(i);
+
+                if (team == favouriteTeam) {
+                    favouriteTeam = -1;
+                    Toast.makeText(teamsActivity.this, teamNameArray[team] + " is no longer pinned",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    favouriteTeam = team;
+                    Toast.makeText(teamsActivity.this,
+                            teamNameArray[team] + " pinned to the top as your favourite team",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                saveFavouriteTeam(favouriteTeam);
+                teamAdapter.notifyDataSetChanged();
+
+                // Consumes the long press so the click listener does not open the team as well.
+                return true;
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Returns the index of the stored favourite team, or -1 when none is stored or the stored name
+     * no longer matches any entry of teamNameArray.
+     */
+    private int loadFavouriteTeam() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_FAVOURITE, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < teamNameArray.length; i++) {
+            if (teamNameArray[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the favourite team by name, or clears it when team is negative.
+     */
+    private void saveFavouriteTeam(int team) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (team < 0) {
+            editor.remove(KEY_FAVOURITE);
+        } else {
+            editor.putString(KEY_FAVOURITE, teamNameArray[team]);
+        }
+        editor.apply();
     }
 
     public class teamAdapter extends BaseAdapter {
@@ -158,12 +236,28 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return teamIndexAt(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return teamIndexAt(position);
+        }
+
+        /**
+         * Translates a list row into an index of teamNameArray and teamIconArray. The favourite
+         * team, if any, occupies row 0 and the other teams follow in array order; with no favourite
+         * the row is the team index.
+         */
+        public int teamIndexAt(int position) {
+            if (favouriteTeam < 0) {
+                return position;
+            }
+            if (position == 0) {
+                return favouriteTeam;
+            }
+            // Rows after the pinned one skip over the favourite's original slot.
+            return position - 1 < favouriteTeam ? position - 1 : position;
         }
 
         @Override
@@ -181,10 +275,16 @@
             ImageView iconImage = row.findViewById(R.id.teamIcon);
 
 
-            nameText.setText(teamNameArray[position]);
+            int team = teamIndexAt(position);
+
+            nameText.setText(teamNameArray[team]);
+            // Set on every call because a recycled row may still carry the bold style of the
+            // previous favourite; the layout's font family is kept, only the style changes.
+            nameText.setTypeface(Typeface.create(nameText.getTypeface(),
+                    team == favouriteTeam ? Typeface.BOLD : Typeface.NORMAL));
             // Sets the icon as the image source, whereas the player list and points table set team
             // icons as a background.
-            iconImage.setImageResource(teamIconArray[position]);
+            iconImage.setImageResource(teamIconArray[team]);
 
             return row;
         }
